On the share screen, the condition chips and the condition field work against each other. Tapping a chip replaces the whole condition, so two presets can never be combined and any typed detail is lost. Adding a single word after a preset also deselects its chip.

Chips should act as toggles on phrases within the text. Tapping an unselected chip adds its preset after what is already there, and tapping a selected one takes that preset out. Other wording stays, though punctuation beside the phrase may be tidied. A chip stays selected while its preset stands in the text as a separate phrase.

The chips and the text field both write the same value through `viewModel.setCondition`, but they treat it differently. The field treats the condition as free text. Each chip treats it as a choice of exactly one string: `selected` is `condition == preset`, and `onClick` passes `preset` alone. The comment above the field even records the consequence, which is that any edit no longer matching a preset deselects every chip.

Two concrete inputs show the cost. Suppose the condition is exactly the first preset and the seller taps the chip for the last one. Today `setCondition` receives only the last preset, so the first disappears. Now suppose the seller has typed a comma and "two skeins" after the first preset. The equality is false, so no chip is selected, and tapping the first chip to get it back sends the bare preset and discards "two skeins".

The cause is the model behind those two expressions, not the layout. A chip should say that its phrase is part of the condition, and a tap should add or remove that phrase. I want to keep the condition as a single string, because that is what the field edits and what `setCondition` accepts. The selection can then be derived from the text on every recomposition, with no second state to keep in step with the field.

The alternative is to hold a set of selected presets next to the free text and merge the two. That needs either a new shape in the view model or local state in the screen, and it becomes wrong as soon as the seller edits a preset's words in the field. Reading the selection from the text avoids this, and the view model's interface stays untouched.

Detection needs some care. Splitting the text at punctuation and comparing the pieces looks simple, but a preset can itself contain a comma, so it would fall apart in the split. A bare `contains` errs the other way: it would select a chip when the preset is only part of a longer run of letters, for instance when a negating word is written directly in front of it. So I search for the preset and accept an occurrence only if the character on each side is absent or is not a letter or digit. `isLetterOrDigit` is true for Chinese ideographs, so the check works for this text as well. If an occurrence fails the check, the search continues one character further on, because a later occurrence may still qualify.

With that rule, the condition made of the first preset, a comma and "two skeins" matches at index 0. Nothing precedes the phrase and the comma follows it, so the chip stays selected. Tapping it leaves an empty head and a tail of ", two skeins". The tail loses its leading comma and space, and the result is "two skeins". In the other example, tapping the last chip yields the first preset, a full-width semicolon and the last preset, and both chips show as selected.

Adding and removing both have to close up the text at one point, so I use one join operation for both. It trims whitespace and joining punctuation from the end of the left part and from the start of the right part. It then puts a single separator between them, but only if both parts still have content. This means an empty condition plus a tap gives exactly the preset, as it does today, and removing the only phrase gives an empty string without a stray semicolon.

I trim only at that point and do not normalise the whole string. The seller may have typed line breaks or commas elsewhere on purpose, and a chip tap should not rewrite them. The price is that a full stop or line break directly beside the phrase can turn into the semicolon. I accept that, since the alternative is leaving doubled punctuation behind. Exclamation marks and brackets are not treated as joints and stay as typed.

A preset can also occur twice, for instance after a paste. If a tap removed only the first occurrence, the chip would stay selected and the tap would seem to have half failed. Removal therefore repeats until the phrase is no longer found. Each pass takes out the whole preset and puts back at most one separator character, so the text gets shorter each time and the loop ends.

Two behaviours change for anyone used to the screen. Tapping a selected chip, which today sends the same string again, now removes the phrase. Tapping another chip no longer switches from one preset to the other, so the seller has to deselect the first one to swap. Nothing prevents a combination that makes little sense, but the result is in plain sight in the field and one tap undoes it. I prefer that to exclusion rules built into the preset list.

The view model probably treats the condition as opaque text when it builds the share text. It is still worth checking that nothing there compares the condition with one particular preset, since combined values will now arrive. The comments that describe exact matching, both on the preset list and above the field, become false and have to be reworded along with the behaviour.

Tests should pin down what `setCondition` receives for a given condition and tap: an empty condition, a second preset, a preset with typed text on either side, a preset in the middle of three phrases, and a duplicated preset. One more case should show that a preset attached directly to another letter leaves its chip unselected. The helpers stay private to the screen, so these tests go through the chips themselves, which also covers the wiring between `selected` and `onClick`.

@@ -2,7 +2,8 @@
  * Renders a sharing screen for one yarn, whose state lives in a view model built by Koin with the
  * given yarnId. The yarn, the condition text and the share text flow up from the view model as
  * lifecycle-aware state. Each edit, chip tap and button press calls back into the view model, and
- * the UI changes only when the view model's flows emit new values.
+ * the UI changes only when the view model's flows emit new values. A chip tap sends the whole
+ * condition text with that chip's preset added or taken out.
  */
 package com.lorlenor.app.ui.yarn
 
@@ -32,8 +33,9 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Preset condition texts shown as chips; a chip counts as selected only when the current condition
- * equals its string exactly.
+ * Preset condition texts shown as chips. Several can be part of the condition at once; a chip
+ * counts as selected when its string stands in the current condition as a phrase of its own,
+ * whatever else has been typed around it.
  */
 private val ConditionPresets = listOf(
     "\u5168\u65B0\u672A\u62C6",
@@ -41,6 +43,15 @@
     "\u8F7B\u5FAE\u8D77\u6BDB\uFF0C\u4E0D\u5F71\u54CD\u4F7F\u7528",
     "\u5269\u4F59\u534A\u56E2\u4EE5\u4E0A",
 )
+
+/** Full-width semicolon, put between two phrases when a chip tap joins them. */
+private const val PhraseSeparator = "\uFF1B"
+
+/**
+ * Punctuation that, like whitespace, may be dropped next to a phrase that is added or removed. A
+ * preset can contain some of it too, so the condition is never split at these characters.
+ */
+private const val PhraseJoints = "\uFF1B;\uFF0C,\u3002"
 
 @Composable
 fun YarnXianyuShareScreen(navController: NavHostController, yarnId: String) {
@@ -78,14 +89,16 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 ConditionPresets.forEach { preset ->
                     FilterChip(
-                        selected = condition == preset,
-                        onClick = { viewModel.setCondition(preset) },
+                        selected = condition.hasPhrase(preset),
+                        // Toggles only this preset, so other presets and typed text survive.
+                        onClick = { viewModel.setCondition(condition.togglePhrase(preset)) },
                         label = { Text(preset) },
                     )
                 }
             }
-            // Shares setCondition with the chips, so typing and tapping edit the same value, and
-            // any edit that no longer matches a preset deselects every chip.
+            // Shares setCondition with the chips, so typing and tapping edit the same value.
+            // Typing around a preset keeps its chip selected; changing the preset's own words
+            // deselects that chip only.
             OutlinedTextField(
                 value = condition,
                 onValueChange = viewModel::setCondition,
@@ -112,3 +125,43 @@
         }
     }
 }
+
+/** Whether [phrase] stands in this text as a phrase of its own. */
+private fun String.hasPhrase(phrase: String): Boolean = indexOfPhrase(phrase) >= 0
+
+/**
+ * Index of the first occurrence of [phrase] that has no letter or digit directly before or after
+ * it, or -1. An occurrence inside a longer run of letters does not count.
+ */
+private fun String.indexOfPhrase(phrase: String): Int {
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        val freeBefore = start == 0 || !this[start - 1].isLetterOrDigit()
+        val freeAfter = end == length || !this[end].isLetterOrDigit()
+        if (freeBefore && freeAfter) return start
+        start = indexOf(phrase, start + 1)
+    }
+    return -1
+}
+
+/** Appends [phrase] when it is missing, otherwise takes out every occurrence of it. */
+private fun String.togglePhrase(phrase: String): String {
+    if (!hasPhrase(phrase)) return joinPhrases(this, phrase)
+    var text = this
+    var start = text.indexOfPhrase(phrase)
+    while (start >= 0) {
+        text = joinPhrases(text.substring(0, start), text.substring(start + phrase.length))
+        start = text.indexOfPhrase(phrase)
+    }
+    return text
+}
+
+/** Joins two parts with one separator, or with none when either part has nothing left. */
+private fun joinPhrases(before: String, after: String): String {
+    val head = before.trimEnd { it.isPhraseJoint() }
+    val tail = after.trimStart { it.isPhraseJoint() }
+    return if (head.isEmpty() || tail.isEmpty()) head + tail else head + PhraseSeparator + tail
+}
+
+private fun Char.isPhraseJoint(): Boolean = isWhitespace() || this in PhraseJoints
